The friends list can crash instead of drawing its rows. When the Patch found for getItemViewType asks to call through, the method answers with RecyclerView's default type, 0, and the creation path then tries to inflate 0 as a layout. The same crash follows if a replacement for getItemViewType returns 0 itself. In both cases the list should show its usual rows, with or without the background as the adapter was constructed. A replacement that returns a real layout id must still be honoured, and a list with no Patch installed must look exactly as it does today.

The adapter uses a layout resource id as its view type. With no Patch installed, getItemViewType returns R.layout.item_my_plan_friends or R.layout.item_my_plan_friends_without_bg depending on showBackground, and the creation method passes that number straight to inflate. This is compact, but it only works while every value leaving getItemViewType is a real layout.

One branch breaks that. When patch is not null and callSuper() is true, the method returns super.getItemViewType(position). The superclass is RecyclerView.Adapter, whose implementation returns 0 for every position. Zero is a perfectly good view type for an adapter that never inflates it, but here it reaches v.inflate(0, parent, false), and Android throws Resources.NotFoundException because no resource has that id. The first row to be created takes the screen down, although nothing asked for a different row.

The root fix is in getItemViewType: only a Patch with callSuper() false should supply the result, and otherwise the method should carry on to its own choice. I take callSuper() true to mean that the normal behaviour is wanted, and the normal behaviour of this adapter is one of its two layouts, not the bare superclass answer. That reading probably matches the SDK's intent. Even if it did not, a 0 is of no use to an adapter that inflates its view types.

That alone leaves a second way in. With callSuper() false, whatever patch.apply yields is converted to an int and returned as it is, so a replacement that hands back the default type leads to the same inflate(0). I therefore also want the creation method to treat 0 as "no layout named" and use the adapter's own row. Handling it only at creation would stop the crash too, but getItemViewType would still report 0 for rows that have a proper layout id, so I prefer to correct both ends. Ignoring viewType altogether and always inflating the adapter's own layout would be simpler still, but it would silently discard a replacement that deliberately names another layout.

Both ends now need the same decision about showBackground, so I put it in one small private method, rowLayout(), beside the field, and give the 0 a name, DEFAULT_VIEW_TYPE. Repeating the conditional in two places would invite them to drift apart, which is the very kind of mismatch that causes this crash.

Take an adapter built with showBackground false, as ExtendPlanFragment does, and a Patch whose callSuper() is true. For position 0, getItemViewType gives 0 today and inflate(0, ...) throws. Afterwards it gives R.layout.item_my_plan_friends_without_bg and the row inflates. If instead callSuper() is false and the replacement returns 0, getItemViewType still returns 0, but creation picks item_my_plan_friends_without_bg where it throws today. With showBackground true, both cases end at item_my_plan_friends.

I keep the fallback to exactly 0. Any other number goes to inflate unchanged, so a bad id such as -1 still fails loudly instead of being hidden behind a default row. A replacement returning a genuine layout id gets that layout as before, and with no Patch the result of getItemViewType is the same conditional on the same flag. Rows created for type 0 are pooled by RecyclerView under 0 and not under the layout id, which is harmless since they hold the same layout. The comments on the class and on the creation method say the id is inflated directly and must be valid, so they need to describe the exception for 0.

A test should pin the type for both values of showBackground with no Patch and with one that calls through, expecting the matching layout id each time. It should also create a holder with viewType 0 for both flag values and check that the matching row is inflated, and create one with an explicit layout id to show that it is respected. Controlling what EvdezoCrashReporter.getPatch returns probably needs a static mock, while the viewType 0 cases can be driven through the public creation method directly.

@@ -3,8 +3,9 @@
  * photo, and taps are reported through a callback that receives the friend's id. Rows come from an
  * internal list that starts empty and is replaced wholesale by setFriends, which then notifies the
  * adapter. getItemViewType returns a layout resource id chosen by the showBackground flag, and the
- * creation path inflates that id directly, so those two methods must stay in step. Every entry
- * point first consults EvdezoCrashReporter for a patch that can replace its body.
+ * creation path inflates that id, using the same choice itself when it is handed RecyclerView's
+ * default type 0, which names no layout. Every entry point first consults EvdezoCrashReporter for
+ * a patch that can replace its body; a patch that asks to call through leaves that body running.
  */
 package ixvirio.togyah.app.newDesign.profile.adapters.upgrade;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * viewType is whatever getItemViewType returned, which here is a layout resource id, so the
-     * value must be a valid layout for inflate.
+     * viewType is whatever getItemViewType returned, normally a layout resource id. The default
+     * type 0 names no layout, so it gets the adapter's own row layout; any other value must be a
+     * valid layout for inflate.
      */
     public FriendViewHolder a(ViewGroup parent, int viewType) {
         Patch patch = EvdezoCrashReporter.getPatch(FriendsAdapter.class, "a", ViewGroup.class, int.class);
@@ -103,8 +105,9 @@
         }
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         final LayoutInflater v = LayoutInflater.from(parent.getContext());
-        // the view type is the layout resource to inflate
-        View v2 = v.inflate(viewType, parent, false);
+        // the view type is the layout resource to inflate, unless it is the default type
+        final int layout = viewType != DEFAULT_VIEW_TYPE ? viewType : rowLayout();
+        View v2 = v.inflate(layout, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v2, "v");
         return new FriendViewHolder(v2);
     }
@@ -142,6 +145,20 @@
     private final boolean showBackground;
 
     /**
+     * The type RecyclerView.Adapter reports when getItemViewType is not overridden. It is not a
+     * layout resource id, so it must never reach inflate.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * The row layout that showBackground selects. getItemViewType and the creation path both ask
+     * here, which keeps them in step.
+     */
+    private int rowLayout() {
+        return showBackground ? R.layout.item_my_plan_friends : R.layout.item_my_plan_friends_without_bg;
+    }
+
+    /**
      * Replaces the contents rather than appending: the list is cleared first, a null argument
      * leaves it empty, and notifyDataSetChanged makes every row rebind. Example: calling with
      * three friends and then with null shows three rows, then none. The patch is keyed under the
@@ -165,16 +182,15 @@
     @Override
     public int getItemViewType(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(FriendsAdapter.class, "getItemViewType", int.class);
-        // A patch that asks to call through returns the superclass value directly instead of one
-        // of the two layout ids.
-        if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)})
-                    .toPatchJoinPoint()) : Integer.valueOf(super.getItemViewType(position)));
+        // A patch that asks to call through gets the row layout below, not the superclass value,
+        // because the creation path inflates whatever is returned here.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
         }
         // All rows share one view type, so RecyclerView can recycle any holder for any position.
-        return (showBackground) ? R.layout.item_my_plan_friends : R.layout.item_my_plan_friends_without_bg;
+        return rowLayout();
     }
 
     @Override
